When the user information page cannot load the profile, nothing tells the user. Without a network connection, after an error status, or after a reply without profile data, the page looks the same as one that is still loading, and the only remedy is to leave and come back. Please make the title say in Chinese that loading failed, and let a tap on it load the profile again. A new attempt should bring back the normal title, and so should a successful load. Fields already filled in must keep their text after a failure.

The profile request has several ways to end badly, and the present code hides all of them. The body of onFailure is empty, so a lost connection has no effect at all. A non-success status closes the response and returns. In both cases the title stays at 用户信息 and the views keep whatever they held before, so the user cannot tell a failed load from a slow one.

Three more failures hide further inside onResponse. An empty body is skipped by the TextUtils.isEmpty check, and a JSON object without data is skipped by the isNull check. A body that is not valid JSON reaches e.printStackTrace(), which helps a developer but not the person holding the phone. From the user's side all of these are the same event: the record did not arrive.

I want one visible state for that event and one obvious way out of it. The title is a good place, because it is always present on this page and the code already sets its text. When a load fails, the title becomes 用户信息（加载失败，点击重试）, which keeps the page name and adds both the problem and the remedy. A tap on the title then calls okHttpUserInfo again, so the retry takes exactly the same path as the first load.

A dialog asking whether to retry is the other option I consider, since this activity already has a dialog for the logout confirmation. I reject it because it would cover the page, and it would come back after every failed retry while the user is offline. Some users may also open this page without being signed in, and the server probably answers them with an error status, so a modal window would greet them each time. A short toast avoids the interruption, but it disappears and leaves nothing to tap.

The state itself is small. A boolean, loadFailed, records whether the title currently shows the hint, and the click listener on the title does nothing unless it is true. Each call of okHttpUserInfo starts with showLoadFailed(false), which restores the normal title before the request goes out. This also settles impatient tapping: the first tap clears loadFailed on the UI thread, so a second tap finds it false and starts no further request.

Overlapping requests need some care. okHttpUserInfo is probably also called when the user returns from the name editor, and by then an earlier request may still be running. If that older request failed after the newer one had succeeded, the title would report a failure over fresh data. I therefore number the requests with latestRequest, and reportLoadFailure ignores any request that is not the newest. The data of an older successful response is still applied as it is today, because changing that is a separate question.

Threads matter here as well. The Callback methods probably run on a background thread, since the present code wraps its view updates in runOnUiThread. reportLoadFailure does the same, so onFailure and the status check can call it directly. The comparison with latestRequest happens inside that posted block, which means the counter and loadFailed are only touched on the UI thread and need no locking. This relies on okHttpUserInfo being called from the UI thread, which holds for initWidget and for the click listener.

Reading the body deserves its own handling. response.body!!.string() can throw an IOException when the connection breaks halfway, and as far as I know OkHttp does not call onFailure for an exception that leaves onResponse. That case would therefore stay silent even with a filled-in onFailure. I catch the exception, report the failure and throw it again, so whoever calls onResponse still receives the same IOException as now.

For a body that does arrive, I need to decide what counts as loaded. I set a local flag, loaded, once getJSONObject("data") has returned, and report a failure at the end of the Runnable if it is still false. That one check covers the empty body, the missing data object, a data value of the wrong type and unparsable text. I do not require each individual field, because a user without a phone number or department is a valid record and must not look like an error.

Two inputs show the difference. With a successful status and the body {"code":200}, the present lines find no data, skip everything and leave the title at 用户信息; with the new lines loaded stays false and the title becomes 用户信息（加载失败，点击重试）. With {"data":{"name":"A","phone":""}}, both versions put A into the name view, and the title stays 用户信息 because data was read. A response with status 500 changes nothing on the page today, while afterwards it leads to the same hint.

Nothing changes for the code that opens this page. MyFragment starts PersonInfoActivity with a plain Intent, and PersonInfoTest builds it through Robolectric's setup(), so no new extra or constructor argument may be required, and none is. The title text moves from initWidget into showLoadFailed, but okHttpUserInfo runs at the end of initWidget and sets it synchronously, so the page still opens with 用户信息. If the activity has already been finished when a failure arrives, the code only sets text on a view, just as the success path does now.

A test should pin down the title after onFailure, after an error status, after an empty body and after JSON without data, and check that field text already shown survives each of them. It should also check that a tap on the normal title sends no request, and that a tap on the hint sends one and restores the title at once. The most valuable case is the ordering one: start two requests, let the second succeed and the first fail afterwards, and expect the normal title to remain.

@@ -38,6 +38,17 @@
      */
     var binding: ActivityPersonInfoBinding? = null
 
+    /**
+     * Number of the newest user request. It is read and changed only on the UI thread, and only the
+     * request with this number may put the failure hint into the title.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the title shows the failure hint, which is the only time a tap on it loads again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonInfoBinding.inflate(layoutInflater)
@@ -49,7 +60,12 @@
 
     private fun initWidget() {
         binding!!.reTitle.llBack.setOnClickListener(this)
-        binding!!.reTitle.tvTitle.text = "用户信息"
+        // The title text is set by showLoadFailed, which okHttpUserInfo calls before each request.
+        binding!!.reTitle.tvTitle.setOnClickListener {
+            if (loadFailed) {
+                okHttpUserInfo()
+            }
+        }
         binding!!.llNickName.setOnClickListener(this)
         binding!!.tvLogout.setOnClickListener(this)
 
@@ -63,7 +79,32 @@
         okHttpUserInfo()
     }
 
+    /**
+     * Switches the title between its normal text and the failure hint. Must be called on the UI
+     * thread.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding!!.reTitle.tvTitle.text =
+            if (failed) "用户信息（加载失败，点击重试）" else "用户信息"
+    }
+
+    /**
+     * Shows the failure hint for the given request and may be called from any thread. A request that
+     * has been followed by a newer one is ignored, so a late failure cannot hide a newer result.
+     */
+    private fun reportLoadFailure(requestId: Int) {
+        runOnUiThread {
+            if (requestId == latestRequest) {
+                showLoadFailed(true)
+            }
+        }
+    }
+
     private fun okHttpUserInfo() {
+        val requestId = ++latestRequest
+        // A new attempt withdraws the hint left by the previous one.
+        showLoadFailed(false)
         // Work starts on a new thread, but the result is handled only in the Callback passed to
         // OkHttpUtil.enqueue below.
         Thread {
@@ -73,21 +114,33 @@
                 Request.Builder().headers(
                     this@PersonInfoActivity.headers.build()
                 ).url(url).build(), object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {}
+                    override fun onFailure(call: Call, e: IOException) {
+                        reportLoadFailure(requestId)
+                    }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
                         // A non-success status closes the response and leaves every field as it
-                        // was.
+                        // was. Only the title changes, to report the failure.
                         if (!response.isSuccessful) {
                             response.close()
+                            reportLoadFailure(requestId)
                             return
                         }
                         // The body is read to a String here, outside the UI thread, so only the
                         // finished string is handed to runOnUiThread.
-                        val result = response.body!!.string()
+                        val result = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // onFailure is not called for an exception thrown from here.
+                            reportLoadFailure(requestId)
+                            throw e
+                        }
                         Log.e("okHttpUserInfo", result)
                         runOnUiThread(Runnable {
+                            // Becomes true once the data object is read. Single fields may be
+                            // missing without making the load a failure.
+                            var loaded = false
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     val jsonObject = JSONObject(result)
@@ -97,6 +150,7 @@
                                     // the name view.
                                     if (!jsonObject.isNull("data")) {
                                         val dataObj = jsonObject.getJSONObject("data")
+                                        loaded = true
                                         if (!dataObj.isNull("name")) {
                                             val name = dataObj.getString("name")
                                             if (!TextUtils.isEmpty(name)) {
@@ -128,6 +182,10 @@
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
+                            }
+                            // Covers an empty body, unparsable text and a missing data object.
+                            if (!loaded) {
+                                reportLoadFailure(requestId)
                             }
                         })
                     }
